Saving an address in the newbie task dialog has no notion of a save already in progress. Tapping save again while waiting sends the same request a second time. Any edits made in between replace the values that get stored when a result arrives. If no result ever comes back, the loading view stays up and the save button stays live with no feedback. While a save is outstanding, further taps should be ignored. A save that gets no answer within a reasonable time should end with the usual failure message, and the user should be able to try again.

When save is tapped, `onClick` copies the three inputs into the `name`, `phone` and `address` fields. It checks that none is empty and that `phone.length()` is exactly 11, then checks the network. It calls `trackEventLater` or `trackEvent` on `NewbieTaskManager` and finally shows `loadingView`. The comment right there says the loading view is hidden only by the result handler. That handler, `onEventNewbieTaskAddress`, hides loading, then either toasts success, dismisses and stores `new NewbieTaskSelectAddressBean(name,phone,address)`, or toasts failure and leaves the dialog open.

Nothing stops the save button from being tapped again while that round trip is running. The button is a plain `ImageView` with the dialog as its click listener, and it is never disabled. Every tap that passes validation overwrites the three captured fields and issues another tracking call. The stored address comes from whatever the fields hold when the result arrives, not from what the first request sent. So the saved address can disagree with what the server accepted, and the server can receive the same address twice.

Take a concrete case. The user fills in "Test", "13800000000" and some address, taps save, then changes the phone to "13900000000" and taps save again before anything comes back. Today both taps pass validation and two tracking calls go out, because the phone is still 11 characters. The first `ToggleFlag` then calls `setCurrentAddress` with the second phone number, even though it answers the first request. Under the new lines the second tap is ignored. The captured fields keep "13800000000", and the result stores exactly what was sent.

The other gap is the missing answer. If the result event never arrives, nothing hides `loadingView`. The user sees a spinner indefinitely and gets no message, and the only way out is to close or cancel the dialog. The code has no timeout of any kind.

I want one piece of state, a `saving` flag, that is true from a successful save click until the save ends. A save ends either when the result handler runs or when a timeout fires. The click path checks this flag first, before it copies any input. That is the whole point: capturing the values and then bailing out would still overwrite them. So the guard goes above the `// 提交信息` line, and a repeated tap returns silently. I considered showing a toast on the ignored tap. The spinner is already on screen, though, and a toast per extra tap would only add noise.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. Once the tracking call is made, `postDelayed` schedules the runnable with a `SAVE_TIMEOUT_MS` of 15000. When it runs while `saving` is still set, it ends the save and shows the existing `qiqi_newbie_task_address_save_fail` toast. That is the same message a failed result produces, so no new string resource is needed. Posting to the main looper keeps everything on the thread the EventBus subscriber already uses (`ThreadMode.MAIN`), so the flag needs no synchronisation.

Closing a save happens in two places, so I put it in one private helper, `finishSaving`. It clears the flag, removes any pending timeout callback, re-enables the save button and hides `loadingView`. The result handler calls it where it used to hide the loading view itself. The timeout runnable calls it too, and so does the detach path. Keeping the null check on `loadingView` and adding one for `saveButton` matches how the file already treats its views.

Besides the flag, I disable the save button while a save is outstanding. A disabled view does not deliver clicks, which also gives the user a visual cue if the drawable has a disabled state. The flag is still the real guard, because the button state is cosmetic and the flag is what the click path checks. Both are restored together in `finishSaving`, so they cannot drift apart.

A late result after the timeout needs thought. The timeout only means the dialog stopped waiting; the request may still have reached the server. If its `ToggleFlag` turns up later, the handler still runs as it does today. It calls `finishSaving`, which is harmless when already finished. Then it toasts success, dismisses and stores the captured values, or toasts failure. I prefer that to discarding the late answer. Discarding a late success would leave the manager unaware of an address the server already holds. The captured values are still the ones that were sent, because the guard kept them intact until the timeout ended the save.

I am also not making the handler ignore events when no save is in flight. Today any `Tags.ToggleFlag` delivered to this subscriber is handled, and I am not asked to change that. Doing so would also mean guessing whether something else posts that event on purpose.

Detaching needs care as well. `onDetachedFromWindow` already calls `MessageDispatcher.getInstance().commit(this)`. After that I call `finishSaving`, so a pending timeout cannot fire into a dialog that is gone and show a stray toast. This covers the close button, touch-outside cancel and the dismiss after success, since they all end in detach. If the same instance is shown again, it starts with `saving` false and the button enabled.

Validation and the network check stay exactly as they are and still come before the flag is set. So a 10-character phone still shows `qiqi_newbie_task_address_hint`, and an offline device still shows the no-network toast. Neither leaves the dialog stuck in the saving state. The choice between `trackEventLater` and `trackEvent` based on `isAddressValid()` is unchanged. The stale comment about the loading view being hidden only by the result handler has to go; it becomes a comment explaining the timeout. The header comment gains a sentence on repeated taps and the timeout.

A test should pin down four things. A second save click while the first is pending makes no second tracking call and leaves the captured phone at its first value. With no result, the loading view is hidden and the failure toast appears after 15000 ms, after which save works again. A result arriving before the timeout cancels it, so exactly one toast is shown. Dismissing during a save removes the pending callback, so advancing the clock afterwards produces nothing.

No new dependencies are involved beyond two platform imports, `android.os.Handler` and `android.os.Looper`. The public surface of the class is unchanged. The existing caller that constructs the dialog with a `Context` and calls `show()` keeps working exactly as before.

@@ -2,15 +2,20 @@
  * Shows a centered, cancelable dialog that collects a name, an 11-character phone number and an
  * address for a newbie task. It is prefilled from `NewbieTaskManager` when that holds a valid
  * address. Saving validates the fields, checks the network, sends them through `trackEvent` or
- * `trackEventLater`, and shows a loading view. The outcome comes back as a `Tags.ToggleFlag` to
- * the main-thread EventBus handler, which hides loading and, on success, stores the address and
- * dismisses. `MessageDispatcher.discard(this)` is called on attach and `commit(this)` on detach.
+ * `trackEventLater`, and shows a loading view. While a save is outstanding, further save taps are
+ * ignored and the save button is disabled. The outcome comes back as a `Tags.ToggleFlag` to the
+ * main-thread EventBus handler, which hides loading and, on success, stores the address and
+ * dismisses. If no outcome arrives within `SAVE_TIMEOUT_MS`, loading is hidden, the failure toast
+ * is shown and saving is possible again. `MessageDispatcher.discard(this)` is called on attach and
+ * `commit(this)` on detach; detaching also ends any outstanding save.
  */
 package com.eldanex.qiqi.ui.room;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,35 @@
 	private ImageView saveButton;
 	private ImageView closeButton;
 	private LoadingFramelayout loadingView;
+
+	/**
+	 * How long a save may stay unanswered before the dialog stops waiting, in milliseconds.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a save click that passed validation until its result arrives, the timeout fires
+	 * or the dialog detaches. While set, further save clicks are ignored so the captured values
+	 * below stay those that were sent.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Ends a save that got no answer in time. A result arriving later is still handled normally.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!saving){
+				return;
+			}
+			Logger2.debug("NewbieTaskAddressDialog", "save timed out");
+			finishSaving();
+			ToastUtils.showToast(QiQiApplication.getInstance(), R.string.qiqi_newbie_task_address_save_fail);
+		}
+	};
 	
 	/**
 	 * Captured on each save click and read by the result handler to build the stored address.
@@ -102,14 +136,15 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		MessageDispatcher.getInstance().commit(this);
+		// Drop any pending timeout so it cannot toast after the dialog is gone.
+		finishSaving();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventNewbieTaskAddress(Tags.ToggleFlag event) {
 		Logger2.debug("NewbieTaskAddressDialog", "onEventNewbieTaskAddress ");
-		if(loadingView != null){
-			loadingView.hideLoading();
-		}
+		// Also cancels the pending timeout; harmless if the save already timed out.
+		finishSaving();
 		
 		// On success the dialog closes and the values from the last save become the current
 		// address. On failure it stays open so the user can retry.
@@ -121,6 +156,21 @@
 			ToastUtils.showToast(QiQiApplication.getInstance(), R.string.qiqi_newbie_task_address_save_fail);
 		}
 	}
+
+	/**
+	 * Leaves the saving state: clears the flag, cancels the timeout, re-enables the save button
+	 * and hides the loading view. Safe to call when no save is outstanding.
+	 */
+	private void finishSaving() {
+		saving = false;
+		handler.removeCallbacks(saveTimeout);
+		if(saveButton != null){
+			saveButton.setEnabled(true);
+		}
+		if(loadingView != null){
+			loadingView.hideLoading();
+		}
+	}
 	
 	/**
 	 * Only the gravity changes; the attributes are written back unchanged.
@@ -137,6 +187,11 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.addressSave:
+				if(saving){
+					// A save is already outstanding; ignore the tap before touching the captured
+					// values so the stored address matches what was sent.
+					return;
+				}
 				// 提交信息
 				name = addressNameInput.getText().toString();
 				phone = phoneInput.getText().toString();
@@ -161,10 +216,15 @@
 					NewbieTaskManager.getInstance().trackEvent(name,phone,address);
 				}
 				
-				// The loading view is hidden only by the result handler.
+				// The loading view is hidden by the result handler, or by the timeout if no
+				// result arrives within SAVE_TIMEOUT_MS.
+				saving = true;
+				saveButton.setEnabled(false);
 				if(loadingView != null){
 					loadingView.showLoading();
 				}
+				handler.removeCallbacks(saveTimeout);
+				handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 				break;
 			case R.id.close:
 				dismiss();
